The stranger list repeats the same cast to NdStrangerUserInfo everywhere. It appears in the nickname pass over each page, in every method of the row binder, and in the item bind and click callbacks. Each copy restates the assumption that pages only ever hold stranger entries, and the binder even carries a comment pointing out the repetition. This makes the class noisier to read and easy to get out of step if the entry type ever changes. I want that narrowing stated once and reused. The nickname pass should also read more simply. Rows, names, subtitles, icons and profile taps must behave exactly as they do now.

Today the class turns loosely typed entries into NdStrangerUserInfo in several independent ways. resolveNicknames casts the whole page list to List<NdStrangerUserInfo> with an unchecked cast. It then walks it with an index loop and lets each list.get(i) be narrowed by the assignment. The anonymous BaseUserInfoBinder writes ((NdStrangerUserInfo) data) in readCheckSum, applyText, formatName, readTitle and readIconUrl. The comment above readCheckSum explains that every binder method casts data. bindItem and onItemClick each cast their Object argument before delegating to bindStranger and openStrangerProfile. All of these rest on one fact: the loader only ever hands this view stranger entries, because requestPage only asks AccountManager.loadStrangers for pages. Today that fact is written down about eight times.

I want one private static helper, asStranger(Object), that performs the narrowing and documents why it is safe. It is static because it needs no instance state. The anonymous binder can call it directly, and so can the callbacks. Inside the binder, a small private stranger() method returns asStranger(data). That way the five accessors read as stranger().getBaseUserInfo()... instead of each spelling out the cast. The comment about every binder method casting data would then be false, so its point moves into the javadoc of stranger(): this holder only works with pages of stranger entries.

I considered going further and caching the base user info in a local variable. I would need to name its type, and this class never refers to that type. Introducing it would mean guessing an import. So the getBaseUserInfo() chains stay as they are, and only the repeated cast goes away. I also leave formatName in place. It has no @Override, but it is public on an anonymous subclass, and I would rather not assume nothing in BaseUserInfoBinder declares it.

For resolveNicknames I fold the two nested null checks into one local. The list is null when either the page or its list is null, and the loop runs only when it is non-null. The method still returns nameList in every case, so loadPage receives exactly what it received before. The loop becomes a for-each over List<?>, and each element goes through asStranger. This drops the unchecked generic cast, and the narrowing happens at the same moment as before: when each element is taken out of the list.

On behaviour, take a page whose list holds one entry with uin "100" and nickname "bob". Under the present lines, list.get(0) is narrowed, and the nickname becomes DateUtils.decorateNickName("100", "bob"). Under the new lines, the iterator yields the same element, asStranger narrows it, and the identical call is made with the identical arguments. A null page comes back as null, and a page with a null list comes back untouched, in both versions. If a page ever held some other type, the old loop throws ClassCastException on the assignment from get. The new one throws it inside asStranger on the same element. Entries before it are decorated in both cases.

Iteration order matters only for where a failure occurs. For-each on a list visits elements in index order, the same order the index loop used. The only practical difference is that an iterator could notice concurrent modification where get would not. Nothing here modifies the list during the pass, so I do not expect that to arise.

Nothing public changes shape. requestStrangers, bindStranger and openStrangerProfile keep their signatures, and the call that opens the stranger page from the search menu is unaffected. bindItem and onItemClick still delegate with the same arguments, now narrowed through the shared helper. requestPage, the paging arithmetic and the loader wiring are untouched.

A test should pin down three things. First, resolveNicknames returns the same page instance with every nickname replaced by the decorated form. Second, it returns null pages and pages with null lists unchanged. Third, a bound row still reports the checksum, nickname and uin of the base user info through readCheckSum, readTitle and readIconUrl, and applyText still writes the checksum back. A click test should confirm the profile opens for the entry's base-user uin.

@@ -57,21 +57,25 @@
      * back untouched.
      */
     private NdPageList resolveNicknames(NdPageList nameList) {
-        if (nameList != null) {
-            List<NdStrangerUserInfo> list =
-                    (List<NdStrangerUserInfo>) nameList.getList();
-            if (list != null) {
-                int n = list.size();
-                for (int i = 0; i < n; ++i) {
-                    NdStrangerUserInfo userInfo = list.get(i);
-                    userInfo.getBaseUserInfo().setNickName(
-                            DateUtils.decorateNickName(userInfo.getBaseUserInfo().getUin(), 
-                                    userInfo.getBaseUserInfo().getNickName()));
-                }
+        List<?> list = nameList == null ? null : (List<?>) nameList.getList();
+        if (list != null) {
+            for (Object entry : list) {
+                NdStrangerUserInfo userInfo = asStranger(entry);
+                userInfo.getBaseUserInfo().setNickName(
+                        DateUtils.decorateNickName(userInfo.getBaseUserInfo().getUin(), 
+                                userInfo.getBaseUserInfo().getNickName()));
             }
         }
         
         return nameList;
+    }
+    
+    /**
+     * Narrows an entry from a page or from the loader to a stranger entry. Pages here only come
+     * from AccountManager.loadStrangers, so any other type fails with a ClassCastException.
+     */
+    private static NdStrangerUserInfo asStranger(Object entry) {
+        return (NdStrangerUserInfo) entry;
     }
     
     public static void requestStrangers() {
@@ -160,31 +164,37 @@
         // by DateUtils.formatUserName.
         return new UserItemHolder((NdUserListItem) rowView, new BaseUserInfoBinder(){
 
+            /**
+             * The bound data as a stranger entry, so this holder only works with pages of
+             * stranger entries.
+             */
+            private NdStrangerUserInfo stranger() {
+                return asStranger(data);
+            }
+
             @Override
             public String readCheckSum() {
-                // Every binder method casts data to NdStrangerUserInfo, so this holder only works
-                // with pages of stranger entries.
-                return ((NdStrangerUserInfo) data).getBaseUserInfo().getCheckSum();
+                return stranger().getBaseUserInfo().getCheckSum();
             }
 
             @Override
             public void applyText(String checksum) {
-                ((NdStrangerUserInfo) data).getBaseUserInfo().setCheckSum(checksum);
+                stranger().getBaseUserInfo().setCheckSum(checksum);
             }
 
             public String formatName() {
-                return DateUtils.formatUserName(StrangerListView.this.getContext(), (NdStrangerUserInfo) data);
+                return DateUtils.formatUserName(StrangerListView.this.getContext(), stranger());
             }
 
             @Override
             public String readTitle() {
-                return ((NdStrangerUserInfo) data).getBaseUserInfo().getNickName();
+                return stranger().getBaseUserInfo().getNickName();
             }
 
             @Override
             public String readIconUrl() {
                 // Returns the uin, which the holder receives as the icon reference.
-                return ((NdStrangerUserInfo) data).getBaseUserInfo().getUin();
+                return stranger().getBaseUserInfo().getUin();
             }
 
             @Override
@@ -206,7 +216,7 @@
     @Override
     public void bindItem(BaseItemHolder viewHolder, 
             Object baseUserInfo) {
-        bindStranger(viewHolder, (NdStrangerUserInfo) baseUserInfo);
+        bindStranger(viewHolder, asStranger(baseUserInfo));
     }
     
     /**
@@ -221,7 +231,7 @@
     @Override
     public void onItemClick(Object strangerUserInfo,
             BaseItemHolder viewHolder) {
-        openStrangerProfile((NdStrangerUserInfo) strangerUserInfo, viewHolder);
+        openStrangerProfile(asStranger(strangerUserInfo), viewHolder);
     }
 
     @Override
